The audio receiver only captures an item on pause while `awaitingAudioItem` is set, but nothing here arms it or hands the item back. Callers must poke the static fields directly. After a second arming, an item captured earlier is still sitting there and can be mistaken for the new one. Callers need a simple way to start waiting, collect the result exactly once, and stop waiting.

The receiver class does one useful thing. When a Paused state arrives and `awaitingAudioItem` is true, it stores the intent's parcelable into `pendingAudioItem` and clears the flag. Everything else about this capture is left to whoever touches the static fields: setting the flag, reading the item and resetting it. The application object wires up `appContext`, `broadcastManager` and `audioReceiver`, and the test reads `awaitingAudioItem` and `pendingAudioItem` directly. So the fields are the whole contract today, and nothing in this class keeps a capture cycle consistent.

The concrete gap is stale data. Say one cycle captures item A and the caller never clears `pendingAudioItem`. The next caller sets `awaitingAudioItem = true` and reads `pendingAudioItem` before any pause arrives. That caller gets A back, although A belongs to the earlier cycle. The same item can also be read twice, because reading does not consume it. I want three small static operations that sit next to the fields. Arming clears any old item and then sets the flag. Taking returns the current item and nulls it. Cancelling drops the flag and leaves a captured item alone. With these, the arm, wait, take sequence gives null until a pause delivers an item, and gives that item only once.

I keep the fields as they are and with the same package visibility. The application setup and the existing test assertions on `awaitingAudioItem` and `pendingAudioItem` still compile and mean the same thing. I could move the arming logic into the receiver itself, but the receiver only reacts to broadcasts. The state lives in the outer class's statics, so the helpers belong beside those fields. I also leave the receiver's `onReceive` untouched, because its rule of capturing only the first pause after arming is exactly what the helpers rely on. The methods are package-private statics, matching the fields, since every user is in this package.

Edge cases matter. Taking while still armed returns null and leaves the receiver armed, so a later pause can still fill the slot. Cancelling after a capture does not throw the item away, so a caller can still take it. Arming twice in a row is harmless: the slot is null and the flag is true either way. These broadcasts come through the local broadcast manager, which probably delivers them on the main thread, so I add no locking, the same as the current field access.

For a test, arm and check that `awaitingAudioItem` is true and `pendingAudioItem` is null, even when an item was planted beforehand. Then deliver a Paused broadcast and check that taking returns that item. Check that a second take returns null. Finally, cancel an armed receiver and check that the flag is false and the slot is unchanged. The header comment also has to say that capture is armed and collected through these helpers.

@@ -4,7 +4,8 @@
  * before showing, runs it at once when no ad is ready, or leaves it for onAdClosed or onAdFailed,
  * which subclasses call from their ad callbacks. onAdClosed and onAdFailed always report to
  * AdManager.onInterstitialFinished, whether or not they run the action. Static fields also hold a
- * broadcast receiver that captures an audio item on pause while one is awaited.
+ * broadcast receiver that captures an audio item on pause while one is awaited; awaitAudioItem
+ * arms it, takePendingAudioItem collects the item once and cancelAwaitingAudioItem disarms it.
  */
 package com.mivorio.dev741887.app964257;
 
@@ -114,4 +115,30 @@
     static Context appContext;
     static boolean awaitingAudioItem;
     static AudioItem pendingAudioItem;
+
+    /**
+     * Arms the receiver so the next Paused broadcast stores its item. Any item captured by an
+     * earlier arming is discarded first, so it cannot be mistaken for the new one.
+     */
+    static void awaitAudioItem() {
+        pendingAudioItem = null;
+        awaitingAudioItem = true;
+    }
+
+    /**
+     * Returns the captured item, or null if none has arrived yet, and clears it so the same item
+     * is not handed out twice. The receiver stays armed if nothing has been captured.
+     */
+    static AudioItem takePendingAudioItem() {
+        AudioItem item = pendingAudioItem;
+        pendingAudioItem = null;
+        return item;
+    }
+
+    /**
+     * Stops waiting for an item without discarding one that was already captured.
+     */
+    static void cancelAwaitingAudioItem() {
+        awaitingAudioItem = false;
+    }
 }
